Continuing a saved game is only exercised for a save taken in the dodge battle. Nothing checks that a save taken at the start of the attack battle resumes there with its score, opponent, difficulty and map, or that winning the resumed round moves the story on. Only the first opponent's attack-battle win has its score checked; the fourth's goes unchecked. A thrown creature that cannot be matched back to its kind currently fails as an unexplained array index error. I want the resumed attack battle covered, both attack wins scored, and a clear failure message when the kind is lost.

The story tests cover two battle kinds per round: the dodge battle (scene 13) and the attack battle (scene 12). Test b builds a save by quitting during a dodge battle and then continues it from menu item 0 through scene 5. It checks that scene 13 comes back with the score of 1234, opponent 3, difficulty 2 and map index 2. Test d round-trips every SaveData field, including a mode of 12 and a round of 1, but only at the store level. It never goes through the menu. So no test shows that a save taken in the attack battle resumes in the attack battle. That is the case I want covered.

The scoring checks have a second gap. In test a, the first opponent's attack-battle win is checked with an inline formula: 300, plus 20 for every second left in timeLeft, plus 1, plus a bonus of 2, 0 or 1 indexed by the creature's kind. Later in the same test the fourth opponent's attack battle is won by calling throwOntoRival, but its result is thrown away and the score is never compared. A resumed attack battle would need the same formula a third time. So I am moving the formula into one helper, easyAttackScore, that takes the score the battle began with and the kind. It reads timeLeft itself, as the inline code does, so it has to be called after waitScene(15), as it is now.

The third weakness is inside throwOntoRival. After waiting for a creature in sequence 3, it freezes the loop, places the rival under creatureAt(3, 0, 240), and then calls thaw(). Only after that does it scan enemyGrid and laneRow for a row whose current cell equals a fresh creatureAt(3, 0, 240) call. By then the loop is running again. If the creature has landed and left sequence 3, that call returns null, no row matches, and the method returns -1. The caller then indexes new int[] { 2, 0, 1 }[-1] and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

My fix is to capture the flying creature once, while the loop is frozen, and use that same reference both to place the rival and to find the kind. I will also move the kind lookup before thaw(), so both grids are read while nothing moves. I will add an assertNotNull for the case where the creature has already landed between the waitFor and freeze(). That assertion turns a NullPointerException on the x lookup into a readable message.

The original loop returns the first matching row, so I keep first-match semantics with a break. The method still returns -1 if no row matches, so callers that ignore the result behave as before. The new helper, though, asserts that the kind lies between 0 and 2 before it indexes the bonus table. A lost kind then reports itself by name instead of as an index error.

I considered checking the kind inside throwOntoRival itself. I decided against it. The method's doc comment promises to give the kind, and -1 is its documented "no match" result. Putting the check at the one place that needs a valid kind, the scoring formula, keeps that contract. I am also updating the doc comment to say the kind is read while the loop is frozen, so it no longer hints that the lookup can race.

In test a, the inline formula and its timeLeft local become one call, easyAttackScore(300, kind). The comment working the example through stays: with 40 seconds left and a kind-0 creature, 300 + 40 × 20 + 1 + 2 gives 1103, and the helper computes exactly that. For the fourth opponent, I read scoreOf() right after waitScene(12) as the starting score, reuse the existing kind variable for the throw, and assert easyAttackScore(before, kind) after waitScene(15).

That reading rests on the same assumption the first check makes: that the score does not move inside the attack battle until the landing hit ends it. It also assumes the difficulty is still easy, which holds because test a never changes it after choosing the default on scene 8. That round skips skipHelp, just as the current lines do, so the help screen probably only shows once per game.

The new test, e_continueResumesASaveTakenInTheAttackBattle, first calls toMainMenu and takes the canvas's own SaveData through get(canvas, "saveData"), as b does. It then fills the statics the way d does: mode 12, difficulty 0, score 5000, chosenIndex 0, monster 2, mapIndex 1, round 1. After that it calls saveGame. It then calls resetState, so that loadGame has to restore everything from the store, and asserts that loadGame returns true and hasSave is 1.

The values are chosen to match what the other tests show. Test b pairs opponent 3 with map index 2, and test d pairs opponent 4 with map index 3, so opponent 2 should go with map index 1. Difficulty 0 is probably easy, since b reaches hard, difficulty 2, with two DOWN presses. Mode 12 is probably the scene that continuing returns to, by analogy with b resuming a dodge-battle save in scene 13. That is the behaviour the test pins down, so if the analogy is wrong the test will say so.

The continue path mirrors b exactly: openMenuItem(0), waitScene(5), DOWN, then the left soft key. After that the test waits for scene 12 instead of 13 and asserts the score of 5000, opponent 2, difficulty 0 and GameCanvas.mapIndex of 1. It then calls skipHelp, because b calls it after continuing too. It wins with throwOntoRival and checks easyAttackScore(5000, kind) after scene 15. For example, with 35 seconds left and a kind-2 creature, that is 5000 + 700 + 1 + 1 = 5702.

Finally, the test presses the left soft key and expects scene 31 with monster() equal to 3. This follows test a, where winning the first opponent's attack battle leads to scene 31 with opponent 2. Here it confirms that the resumed round carries the story forward and is not treated as a one-off battle.

Ordering matters, because the class runs in name order and c depends on what b leaves behind. Test e runs after d, which deletes the record at its end. Test e therefore writes its own save and depends on nothing left by earlier tests. It leaves a save in the store, but no later test reads it. I am extending the header comment to say that e writes its own save, so the ordering note stays true. I am not making e reuse d's store-level save. That would make e depend on d not deleting the record, and d must keep its deletion check.

No existing assertion is dropped or loosened. Test a still asserts the same score for the first opponent, only through the helper. The fourth opponent gains a score check it did not have. The throw now reads its target and kind in one frozen moment instead of across a thaw. All calls used are ones the file already makes: get, press, waitScene, skipHelp, openMenuItem, toMainMenu, saveGame, loadGame, resetState and the JUnit assertions under the existing static import. No new import is needed.

@@ -3,7 +3,7 @@
  * by name with the loop frozen. A round runs story pages (scene 31), the versus screen (11), the
  * dodge battle (13), a win screen (15), then the attack battle (12). Scores, music tracks and the
  * record store are checked along the way. The tests run in name order because c starts from the
- * save that b leaves.
+ * save that b leaves; e writes its own save, so it needs nothing from the tests before it.
  */
 package game;
 
@@ -55,7 +55,7 @@
 	/**
 	 * Waits for a creature walking in at the player, picks it up with 5 and throws it up with 5;
 	 * while it flies the opponent is stopped under it, one hit short of full damage. Gives the
-	 * creature's kind.
+	 * creature's kind, read while the loop is frozen, or -1 if no row holds the creature.
 	 */
 	private static int throwOntoRival() throws Exception
 	{
@@ -70,21 +70,40 @@
 		// Sequence 3 anywhere across the 240 px width marks the creature as thrown.
 		waitFor(() -> creatureAt(3, 0, 240) != null, 2000);
 		freeze();
+		// The flying creature is taken once, with the loop frozen, so the rival's place and the
+		// kind both come from the same creature even if it lands right after thaw.
+		Enemy thrown = creatureAt(3, 0, 240);
+		assertNotNull("the thrown creature landed before the loop was frozen", thrown);
 		MoveController rival = (MoveController) get(GameCanvas.class, "rivalPlayer");
 		// The rival is set four damage under its cap; for opponent 1, that is 20 - 4 = 16. It is
 		// placed under the creature in sequence 3, so the landing hit ends the round.
 		rival.progress = Balance.table[monster()][7] - 4;
-		rival.body.x = creatureAt(3, 0, 240).sprite.x;
+		rival.body.x = thrown.sprite.x;
 		rival.body.setSequence(3);
-		thaw();
 		byte[] laneRow = (byte[]) get(MainMIDlet.instance.gamecanvas, "laneRow");
 		Enemy[][] grid = (Enemy[][]) get(GameCanvas.class, "enemyGrid");
 		// A row whose current cell holds the flying creature gives that creature's kind, its
 		// laneRow value. If no row matches, the result is -1.
+		int kind = -1;
 		for (int i = 0; i < grid.length; i++)
-			if (grid[i][laneRow[i]] == creatureAt(3, 0, 240))
-				return laneRow[i];
-		return -1;
+			if (grid[i][laneRow[i]] == thrown)
+			{
+				kind = laneRow[i];
+				break;
+			}
+		thaw();
+		return kind;
+	}
+
+	/**
+	 * The score after an easy attack battle won by throwOntoRival, read on its win screen: the
+	 * score it began with, 20 a second left, and the hit's (1 + 2, 0 or 1 by kind) points.
+	 */
+	private static int easyAttackScore(int before, int kind) throws Exception
+	{
+		assertTrue("the thrown creature's kind was not found", kind >= 0 && kind <= 2);
+		int left = (Integer) get(GameCanvas.class, "timeLeft");
+		return before + left * 20 + 1 + new int[] { 2, 0, 1 }[kind];
 	}
 
 	private static Enemy creatureAt(int sequence, int fromX, int toX) throws Exception
@@ -124,10 +143,8 @@
 		skipHelp();
 		int kind = throwOntoRival();
 		waitScene(15);
-		// easy: 20 a second left, and the hit's (1 + 2, 0 or 1 by kind) points
-		int left = (Integer) get(GameCanvas.class, "timeLeft");
 		// With 40 seconds left and a kind-0 creature, the score is 300 + 800 + 1 + 2 = 1103.
-		assertEquals(300 + left * 20 + 1 + new int[] { 2, 0, 1 }[kind], scoreOf());
+		assertEquals(easyAttackScore(300, kind), scoreOf());
 
 		press(LEFT_SOFT);
 		waitScene(31);
@@ -139,8 +156,11 @@
 		surviveDodgeBattle();
 		press(LEFT_SOFT);
 		waitScene(12);
-		throwOntoRival();
+		// The fourth opponent's attack battle is scored on easy from the score it began with.
+		int before = scoreOf();
+		kind = throwOntoRival();
 		waitScene(15);
+		assertEquals(easyAttackScore(before, kind), scoreOf());
 		press(LEFT_SOFT);
 		waitScene(16);
 		// The ending (scene 16) plays track 6 and sets playerData[1] to 1. Building a new SaveData
@@ -281,4 +301,46 @@
 		assertEquals(0, SaveData.hasSave);
 		assertEquals(0, SaveData.score);
 	}
+
+	@Test
+	public void e_continueResumesASaveTakenInTheAttackBattle() throws Exception
+	{
+		GameCanvas canvas = toMainMenu();
+		// A save as the second opponent's attack battle begins on easy, written through the
+		// canvas's own SaveData. resetState clears the statics, so loadGame must refill them.
+		SaveData save = (SaveData) get(canvas, "saveData");
+		SaveData.mode = 12;
+		SaveData.difficulty = 0;
+		SaveData.score = 5000;
+		SaveData.chosenIndex = 0;
+		SaveData.monster = 2;
+		SaveData.mapIndex = 1;
+		SaveData.round = 1;
+		save.saveGame();
+		SaveData.resetState();
+		assertTrue(save.loadGame());
+		assertEquals(1, SaveData.hasSave);
+
+		// Continuing as in b comes back to the attack battle, not the dodge battle.
+		openMenuItem(0);
+		waitScene(5);
+		press(DOWN);
+		press(LEFT_SOFT);
+		waitScene(12);
+		assertEquals(5000, scoreOf());
+		assertEquals(2, monster());
+		assertEquals(0, (byte) (Byte) get(GameCanvas.class, "difficulty"));
+		assertEquals(1, GameCanvas.mapIndex);
+
+		skipHelp();
+		int kind = throwOntoRival();
+		waitScene(15);
+		// With 35 seconds left and a kind-2 creature, the score is 5000 + 700 + 1 + 1 = 5702.
+		assertEquals(easyAttackScore(5000, kind), scoreOf());
+
+		// Winning the resumed round moves the story on to the third opponent.
+		press(LEFT_SOFT);
+		waitScene(31);
+		assertEquals(3, monster());
+	}
 }
